The size picker shows every size the same way, so once a user taps a row nothing shows which size is chosen. The adapter should be able to mark one row as the current choice, keep that mark through scrolling and recycling, and let it be cleared.

Today the adapter only binds the piece count text and attaches a click listener that reports the row index through clickCallback. It keeps no state about which entry is chosen. Recycled item views are never given any selection state, so neither item layout gets a signal it could use to highlight the current choice. The host can learn the tapped index from the callback, but it has no way to tell the adapter to show it.

I want to store one selected position in the adapter, defaulting to RecyclerView.NO_POSITION. A setter updates it and calls notifyItemChanged for the old and the new row only. onBindViewHolder then calls setSelected on the itemView, using i == selectedPosition. View's selected state is the standard hook, and selector drawables can react to it through state_selected. The row layouts probably still need such a selector for the mark to appear. I could have the adapter change colours or backgrounds directly, but that would tie the adapter to one look, while the layout already differs between the big and the small variant. I also do not want clicks to select rows automatically inside the adapter. The top list passes a no-op callback and probably should not highlight anything, so the host decides when to call the setter, most likely from its click callback.

Because the field starts at NO_POSITION and no bind index equals it, every row binds with setSelected(false). The views already start unselected, so existing callers see no difference until they call the setter. Setting the position it already holds returns early and notifies nothing. If the list later shrinks below a stored index, the host should clear or reset the selection. The rows must still be notified anyway, as the comment on the click listener already requires. A test should check that binding rows 0 to 3 with position 2 selected marks only row 2. It should also check that moving the selection from 2 to 4 notifies exactly those two rows.

As an example, with four sizes and no call to the setter, all four rows bind unselected, as they do now. After setSelectedPosition(2), row 2 rebinds selected and the others stay unselected. After a following setSelectedPosition(RecyclerView.NO_POSITION), only row 2 is notified and it rebinds unselected.

@@ -30,6 +30,10 @@
      */
     public boolean bigLayout;
     public Function1<? super Integer, Unit> clickCallback;
+    /**
+     * Index of the row bound as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final Context context;
     /**
      * This must not be null, because getItemCount and onBindViewHolder read it without a check.
@@ -67,10 +71,30 @@
         return this.sizes.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose state
+     * changed. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        // Recycled views carry their old state, so the selected flag is set on every bind.
+        itemViewHolder.itemView.setSelected(i == this.selectedPosition);
         // Shows the piece count as plain decimal text, for example "48".
         itemViewHolder.piecesText.setText(new StringBuilder("").append(this.sizes.get(i).pieces).toString());
         // A new listener is made on every bind and keeps the position it was bound with. After the
